On the mine tab, every block shows the right-hand navigation icon, even one whose jump type means it leads nowhere. Show the icon only on blocks that navigate, and have taps on the right title follow the jump type alone, with no leftover target from an earlier block.

Each bind makes both the right title and its icon visible without looking at blockJumpType, although that value is already read just above. The tap handling further down does look at it, wiring the two views only when it is nonzero. A block with jump type 0 therefore carries an icon that suggests navigation and offers none. There is also no branch that takes a listener away, so a view bound a second time keeps whatever the previous block gave it.

Take a holder bound first to a block with jump type 1 and navigateUrl A, then to one with jump type 0. At present the icon stays visible and a tap on the title still opens A. With the new behaviour the second bind hides the icon and clears the listener, so the tap does nothing. For jump type 1 alone, the icon shows and both views open A, as they do now.

I want one decision to drive both the icon and the taps, so I settle them together at the top of the bind. The present wiring also sits inside the check that the item list is non-null; leaving it there would let a jumping block without a list show an icon that does not respond. Moving it out means such a block now navigates, which is a deliberate difference. The title text stays visible for every block, because it may carry information even where there is nothing to open. I prefer INVISIBLE to GONE for the icon, since it keeps its space and the title does not shift between blocks.

Setting a null listener on a view still marks it clickable, so I also turn that off on the title; otherwise it would swallow touches for no purpose. The invisible icon receives no touches anyway. A test should pin jump types 0 and 1, a rebind from 1 to 0 and back, and a nonzero type with a null item list.

@@ -105,9 +105,20 @@
             String navigateUrl = data.getNavigateUrl();
             int blockJumpType = data.getBlockJumpType();
 
-            // Both right-title views are made visible on every bind, whatever blockJumpType is.
-            mResourceRightTitleIcon.setVisibility(View.VISIBLE);
+            // The icon marks a right title that can be tapped, so it shows only for a nonzero jump
+            // type. INVISIBLE keeps its space, so the title does not shift between blocks.
+            boolean canJump = blockJumpType != 0;
+            mResourceRightTitleIcon.setVisibility(canJump ? View.VISIBLE : View.INVISIBLE);
             mResourceRightTitle.setVisibility(View.VISIBLE);
+            // Set or cleared on every bind, so no tap opens the URL of a block bound earlier.
+            if (canJump) {
+                setRightTitleJumpClickListener(mResourceRightTitle, navigateUrl);
+                setRightTitleJumpClickListener(mResourceRightTitleIcon, navigateUrl);
+            } else {
+                mResourceRightTitle.setOnClickListener(null);
+                mResourceRightTitle.setClickable(false);
+                mResourceRightTitleIcon.setOnClickListener(null);
+            }
 
             mResourceLeftTitle.setText(blockName);
             mResourceRightTitle.setText(navigateName);
@@ -137,13 +148,6 @@
                     }
                 });
 
-                // Right-title taps navigate only for a nonzero jump type, and only when assList is
-                // non-null, since this sits inside that check.
-                if (blockJumpType != 0) {
-                    setRightTitleJumpClickListener(mResourceRightTitle, navigateUrl);
-                    setRightTitleJumpClickListener(mResourceRightTitleIcon, navigateUrl);
-                }
-
             }
         }
     }
